With posedev overrides, the left limb of every mirrored pair can only follow its right limb. Overriding a right-arm or right-leg key moves both sides. Arms 3 in the carrier pose is the left-hand twin of arms 2, and it reuses arms 2's key. There is no way to try an asymmetric pose, such as one arm lower or one leg splayed wider, without editing code and rebuilding. Each mirrored left limb should be tunable on its own through a matching left-limb key. When no such key is set, every pose must stay exactly as it is today.

Today every left limb in `CarryPoses` except those of carried arms 1 comes from `mirror` of the right one. `pair` builds the carrier poses for arms 1, 4 and 5. It runs the right arm through `ov(key + ".rightArm", right)` and then mirrors the result, so the single override key drives both arms. The comment there says so outright. The carried poses follow the same pattern. Sitting legs take `ov("carried.legs.rightLeg", ...)` or the legs4 variant and then `leftLeg = mirror(rightLeg)`. Arms 2 through 6 on the carried side set `right = ov(...)` and `left = mirror(right)`. Carrier arms 3 is built as `mirror(ov("carrier.2.rightArm", ...))`, which only ever yields a left arm borrowed from arms 2's key.

So the posedev workflow is symmetric by construction. To see what a slightly lowered left arm looks like while carrying, you have to change source. The override layer exists precisely to avoid that. The gap is not in `PoseOverrides` itself. Lookups are keyed by name and return the coded default when nothing is set, and this file simply never asks for a left-side key.

I want one rule applied everywhere a left limb is derived. The left limb is the mirror of the right limb as it stands after the right override, unless a matching left key is overridden. In that case the override wins for the left limb alone. I will put this in a small private helper next to `mirror`, called `leftSide(key, right)`, which returns `ov(key, mirror(right))`. Because `ov` falls back to its default, the helper returns exactly today's mirror when the left key has no override. Every current result therefore stays the same, and tests that compare the left arm against a hand-built mirror of the right arm keep passing.

I also have to decide what space the left override is written in. One choice is to take the override in right-limb terms and mirror it again. The other is to take it as written for the left limb. I am taking it as written. Someone tuning the left arm in game sees the left arm's own numbers, and mirroring their input would surprise them. The cost is that a left bend axis has to be given as -IN rather than IN, matching what `mirror` already produces. I will state that in the helper's doc comment.

The key names follow the existing convention, with "left" in place of "right" on the same prefix. The pairs become `carrier.1.leftArm`, `carrier.4.leftArm` and `carrier.5.leftArm` via `pair`. The carried sides get `carried.2.leftArm` (shared by arms 2 and 3, just as the right key is), `carried.4.leftArm`, `carried.5.leftArm`, `carried.6.leftArm`, `carried.legs.leftLeg` and `carried.legs4.leftLeg`. Deriving the names by string replacement on the right key would be shorter, but it would hide the key names from anyone searching the source. Writing each one out keeps them greppable.

Carrier arms 3 needs its own thought. It is the left-hand version of arms 2 and only sets the left arm. It should keep following `carrier.2.rightArm` so tuning arms 2 still carries over, and it should also get its own `carrier.3.leftArm` key for when the two need to differ. Wrapping the existing `ov("carrier.2.rightArm", ...)` in `leftSide("carrier.3.leftArm", ...)` gives exactly that. Carrier arms 2 and 6 only author a right arm and have no left limb to tune, so they stay as they are.

I am leaving carried arms 1 alone. Its near and far arms already have independent keys, `carried.1.near` and `carried.1.far`. The negative-yaw branch deliberately mirrors both and swaps them onto the opposite sides. Adding left keys there would clash with that swap, and asymmetry is already possible through near and far.

Some comments become wrong or incomplete. The class doc says left limbs mirror right ones, and it should now mention the left keys. The `pair` comment says one key changes both arms, which is now true only until the left key is set. The comment in `carried` that only `rightLeg` needs testing because `leftLeg` is always set with it is still true. `leftSide` never returns null for a non-null right limb, since the override or the mirror is always a `Part`, so that null check keeps its meaning.

Here is an example with no overrides at all. `carrier(1).leftArm()` is `mirror` of `Part(-0.55, -0.3, 0.05, 0, -1.05)`, which is `Part(-0.55, 0.3, -0.05, -0.0, -1.05)`, and it stays exactly that afterwards. Now suppose `carrier.1.leftArm` is overridden to `Part(-0.8, 0.3, -0.05, 0, -1.05)`. Today that key is never looked up, so the left arm is still the mirror shown above. Under the new lines the left arm becomes `Part(-0.8, 0.3, -0.05, 0, -1.05)`, and `rightArm()` stays `Part(-0.55, -0.3, 0.05, 0, -1.05)`.

A second example on the carried side: sitting with arms 4 and an override of `carried.legs4.leftLeg` to `Part(-1.15, -0.9, -0.1, 0, 1.4)`. `rightLeg()` keeps pitch -1.15 and yaw 0.62. `leftLeg()` becomes the override with yaw -0.9, instead of the mirrored yaw -0.62 it gets today. Overriding `carried.legs4.rightLeg` alone still moves both legs, as it does now.

Ordering matters in one respect. The right override is resolved first and the mirror is taken from that result. So when only the right key is overridden, the left limb still tracks it, and once the left key is set it wins regardless of the right key. This matches how `pair` already sequences things. `PoseOverrides` probably records or reports which keys are requested. If so, the new left keys will appear among them. That is desirable, but it still has to be checked against how the posedev tooling lists keys.

For tests, the existing assertions on `carrier(1)` and on the carried right-leg pitch should hold unchanged. New cases should cover three things. First, with no left override, every mirrored pose's left limb still equals `mirror` of its right limb. Second, overriding `carrier.1.leftArm` changes only `leftArm()` and leaves `rightArm()` at the coded value. Third, overriding `carrier.2.rightArm` still moves carrier arms 3's left arm when `carrier.3.leftArm` is unset, and `carrier.3.leftArm` takes over when it is set.

@@ -6,7 +6,9 @@
  * Carry pose lookup for the PlayerAnimator layer.
  *
  * Right limbs are authored; left limbs mirror them. With -Dvotivecarry.posedev each part can be
- * overridden through {@link PoseOverrides}.
+ * overridden through {@link PoseOverrides}. A right-limb key moves both sides of a mirrored pair;
+ * the matching left-limb key (for example {@code carrier.1.leftArm}) replaces the mirror for the
+ * left limb alone, so asymmetric poses can be tried without code changes.
  */
 public final class CarryPoses {
 
@@ -42,7 +44,9 @@
         return switch (arms) {
             case 1 -> pair("carrier.1", new Part(-0.55f, -0.3f, 0.05f, 0f, -1.05f));
             case 2 -> new Pose(ov("carrier.2.rightArm", new Part(-0.25f, -0.45f, 0.1f, 0f, -1.35f)), null, null, null);
-            case 3 -> new Pose(null, mirror(ov("carrier.2.rightArm", new Part(-0.25f, -0.45f, 0.1f, 0f, -1.35f))), null, null);
+            // Arms 3 is the left-hand twin of arms 2: it follows carrier.2 tuning unless its own key is set.
+            case 3 -> new Pose(null, leftSide("carrier.3.leftArm",
+                    ov("carrier.2.rightArm", new Part(-0.25f, -0.45f, 0.1f, 0f, -1.35f))), null, null);
             case 4 -> pair("carrier.4", new Part(-2.45f, -0.2f, 0.0f, 0f, -0.95f));
             case 5 -> pair("carrier.5", new Part(0.6f, 0f, 0.35f, 0f, -0.6f));
             case 6 -> new Pose(ov("carrier.6.rightArm", new Part(-1.3f, 0.05f, 0f, 0f, -0.35f)), null, null, null);
@@ -56,10 +60,10 @@
         // The arms == 4 test must come before the plain sit branch, or it would never be reached.
         if (params.sit() && params.arms() == 4) {
             rightLeg = ov("carried.legs4.rightLeg", new Part(-1.15f, 0.62f, 0.1f, 0f, 1.4f));
-            leftLeg = mirror(rightLeg);
+            leftLeg = leftSide("carried.legs4.leftLeg", rightLeg);
         } else if (params.sit()) {
             rightLeg = ov("carried.legs.rightLeg", new Part(-1.4f, 0.12f, 0.06f, 0f, 1.25f));
-            leftLeg = mirror(rightLeg);
+            leftLeg = leftSide("carried.legs.leftLeg", rightLeg);
         }
 
         Part right = null, left = null;
@@ -72,22 +76,22 @@
                 if (params.yaw() >= 0) { right = near; left = far; }
                 else { right = mirror(far); left = mirror(near); }   // negative yaw: swap sides
             }
-            // Arms 2 and 3 share one carried arm pose and override key.
+            // Arms 2 and 3 share one carried arm pose and its right and left override keys.
             case 2, 3 -> {
                 right = ov("carried.2.rightArm", new Part(-1.35f, -0.4f, 0f, IN, -1.3f));
-                left = mirror(right);
+                left = leftSide("carried.2.leftArm", right);
             }
             case 4 -> {
                 right = ov("carried.4.rightArm", new Part(-0.45f, -0.35f, 0f, IN, -0.8f));
-                left = mirror(right);
+                left = leftSide("carried.4.leftArm", right);
             }
             case 5 -> {
                 right = ov("carried.5.rightArm", new Part(-0.85f, -0.15f, 0f, IN, -1.6f));
-                left = mirror(right);
+                left = leftSide("carried.5.leftArm", right);
             }
             case 6 -> {
                 right = ov("carried.6.rightArm", new Part(0.45f, 0f, -0.12f, IN, -1.25f));
-                left = mirror(right);
+                left = leftSide("carried.6.leftArm", right);
             }
             default -> {
             }
@@ -99,9 +103,10 @@
     }
 
     private static Pose pair(String key, Part right) {
-        // The override is applied before mirroring, so one key changes both arms.
+        // The right override is applied before mirroring, so one key changes both arms; the left
+        // key, when set, then replaces the mirrored left arm alone.
         Part r = ov(key + ".rightArm", right);
-        return new Pose(r, mirror(r), null, null);
+        return new Pose(r, leftSide(key + ".leftArm", r), null, null);
     }
 
     /** The part mirrored on X: yaw, roll and bend axis change sign; pitch and bend stay. */
@@ -109,6 +114,15 @@
         return new Part(p.pitch(), -p.yaw(), -p.roll(), -p.bendAxis(), p.bend());
     }
 
+    /**
+     * The left limb for an authored right limb: the mirror of {@code right}, unless {@code key}
+     * has an override. An override is taken as written for the left limb and is not mirrored
+     * again, so a left bend axis is given as -IN rather than IN.
+     */
+    private static Part leftSide(String key, Part right) {
+        return ov(key, mirror(right));
+    }
+
     private static Part ov(String key, Part def) {
         return PoseOverrides.get(key, def);
     }
